Updating a program that runs as a service can hang the software manager. Before the update, the service is stopped and then the code waits for it to report "stopped". That wait has no time limit, spins a CPU core, and never refreshes the state itself. If the service does not stop, or its state is never refreshed, the update hangs for good. After the update the service restart is fire-and-forget, so nobody notices if it stays down.

The update should refresh and check the service state itself. It should stop waiting after a bounded time and let the user keep waiting or abort. It should also tell the user when the service did not come back up.

The update path for a service installation runs through the inner `ServiceUpdateHandler`, which the update handler calls around the actual update. In `preUpdate` it reads the current service state from `program.propServiceState()`. If the state is STARTING or RUNNING, it remembers `wasRunning` and calls `stopAsService` on the UI thread. Then it sits in `while (state != STOPPED) Thread.onSpinWait();`. `postUpdate` schedules `startAsService` with `runLater` if the service was running before.

The busy loop is the core problem. It never refreshes the state itself; it only rereads the property. The property changes only when someone calls `program.refreshServiceState()`, and during an update that someone is missing. `update()` calls `programStateRequester.stopRequesting()` first. The only thing that restarts polling is the `requestServiceStateCheck()` that `stopAsService` issues after its task, and only when the service was running.

Take a service that is RUNNING. `stopAsService` fires, its background lambda runs the task and then calls `requestServiceStateCheck()`. The loop spins a full core until the requester happens to see STOPPED. If the stop fails, the state stays RUNNING and the loop never ends. If it hangs in STOPPING, same result.

Now take the case where the cached state is UNKNOWN when `preUpdate` starts, for example because the first check had not finished when the user clicked update. `wasRunning` is false, so nothing is stopped and no state check is requested. The loop then waits forever for a value that nothing will ever write. The loop's only exit besides STOPPED is an `InterruptedException`, and `Thread.onSpinWait()` does not throw one, so that catch is dead for this loop.

`postUpdate` has a smaller gap. It schedules `startAsService`, which runs the start task and resumes polling, and that is all. If the service is still not running afterwards, the user only finds out by looking at the button.

My plan is to make the update flow own its state checks. I add a private `awaitServiceState(expected, timeout)` to the outer class. It calls `program.refreshServiceState()`, compares `getServiceState()` with the expected value, and sleeps `SERVICE_STATE_POLL_INTERVAL` (500 ms) between rounds. It returns false once `SERVICE_STATE_TIMEOUT` (60 s) has passed since it started, and logs the last status it saw.

Using `Thread.sleep` makes the existing `InterruptedException` branch in `preUpdate` meaningful: an interrupted update thread now ends with `preUpdate` returning false, as the catch already intends. I compare deadlines as `System.nanoTime() - deadline >= 0` so the check is monotonic and safe against overflow.

I considered simply restarting `programStateRequester` and waiting on the property with a timeout, since the requester already polls. That keeps two threads coupled through a shared property. It also leaves the UNKNOWN case dependent on the requester being started at all. Refreshing in the waiting thread is simpler, and the thread is a background thread anyway.

Stopping also changes shape. Instead of sending `stopAsService` to the UI thread, which only hands the task to yet another background thread, `preUpdate` now builds the stop task on the UI thread via `callInUIThread(ServiceProgramManager.this::createStopTask).get()`, matching where the task was created before. It then runs `task.runInBackground()` in its own thread. `preUpdate` is already off the UI thread, since it blocks on `callInUIThread(...).get()` today. So the stop finishes before the wait begins, and no extra state check is started behind the update's back.

`preUpdate` also refreshes the state once before deciding `wasRunning`, because the cached value may be stale after the requester was stopped.

When the wait times out, the update should not continue on its own, because replacing files under a running service is exactly what the stop is meant to prevent. A new `askToContinueWaiting` shows a yes/no dialog. It says the service has not stopped after the configured number of seconds and asks whether to keep waiting; "Nein" aborts the update. Yes loops into another bounded wait. No logs a warning and makes `preUpdate` return false, which the update handler probably treats as "do not update".

An `ExecutionException` from the dialog or the task creation is wrapped in `KickStarterException` as before. A `KickStarterException` from `refreshServiceState` propagates, since `preUpdate` already declares it.

For the restart, `postUpdate` still calls `UpdateUtils.updateSoftwareManagerIfNeeded(view)` first. When `wasRunning` is set, it now hands a new `restartAfterUpdate` to `runInBackground`. That method builds the start task on the UI thread, runs it, and waits up to the same timeout for RUNNING. If RUNNING is not reached, or refreshing or task creation fails, `reportRestartFailure` shows an info dialog telling the user to start the service by hand.

An interrupt restores the thread's flag and stays silent. In every case a `finally` calls `requestServiceStateCheck()`, so the button follows the real state again, just as the old `startAsService` path did.

There is a possible overlap. `createDescriptorCallable` also calls `requestServiceStateCheck()` in its `finally`. If `updateCoordinator.start()` returns before `postUpdate` runs, the requester and the restart thread may both refresh the state for a while. That is probably harmless, because both only read and publish the status, and `requestForTask` likely replaces any earlier request. This still has to be checked against the requester.

The button state during the wait needs no extra work. `serviceStateListener` reacts to every change of the property, so while the view is active our refreshes move the button through STOP_PENDING and START_PENDING by themselves.

Examples: the service is RUNNING and takes 3 s to stop. Today the thread spins a core for those 3 s, and longer if the requester polls slowly. With the change it refreshes about every 500 ms and continues after roughly 3–3.5 s. If the service hangs in STOPPING, the update today never ends. With the change the user is asked after 60 s and can abort. If the cached state is UNKNOWN and the service is actually STOPPED, today the loop never ends. With the change the first refresh inside `preUpdate` shows STOPPED and the update proceeds at once.

Tests should pin down four things. First, `preUpdate` returns true promptly once refresh reports STOPPED. Second, it returns false when the user declines after a timeout. Third, an interrupt during the wait yields false. Fourth, `postUpdate` with `wasRunning` leads to a failure dialog when RUNNING is never reached, and the state check is requested in every outcome.

@@ -36,6 +36,7 @@
 import com.calnolio.program.SwReleaseId;
 
 import java.net.URL;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -62,6 +63,16 @@
 public final class ServiceProgramManager extends ProgramManager {
 
     private static final Logger LOGGER = LogManager.getLogger(ServiceProgramManager.class);
+
+    /**
+     * Time to wait for the service to reach a requested state while updating.
+     */
+    private static final Duration SERVICE_STATE_TIMEOUT = Duration.ofSeconds(60);
+
+    /**
+     * Time between two service state refreshes while waiting during an update.
+     */
+    private static final Duration SERVICE_STATE_POLL_INTERVAL = Duration.ofMillis(500);
 
     private final UIFrame frame;
     private final ServiceUpdateHandler updateHandler = new ServiceUpdateHandler();
@@ -297,6 +308,33 @@
         });
     }
 
+    /**
+     * Waits in the calling background thread until the service reaches the expected state.<br>
+     * The state is refreshed actively, because the state requester is stopped during an update.
+     *
+     * @param expected state to wait for
+     * @param timeout maximum time to wait
+     * @return true, if the state was reached before the timeout elapsed
+     */
+    private boolean awaitServiceState(
+        final @NotNull ServiceState expected,
+        final @NotNull Duration timeout
+    ) throws KickStarterException, InterruptedException
+    {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            program.refreshServiceState();
+            final ServiceStatus status = program.propServiceState().get();
+            if (status.getServiceState() == expected) return true;
+            if (System.nanoTime() - deadline >= 0) {
+                LOGGER.warn("Service of program '" + program.getName().stringValue() + "' did not reach state "
+                    + expected + " in time. Current state is " + status + ".");
+                return false;
+            }
+            Thread.sleep(SERVICE_STATE_POLL_INTERVAL.toMillis());
+        }
+    }
+
     private @NotNull BackgroundTaskCallable<IList<ProgramDescriptorLocation>> createVersionLoadCallable(
         final @NotNull ProgressWriteAccess executionContext,
         final @NotNull URL host
@@ -430,6 +468,38 @@
         executionContext.setDownloadStatusListener(null);
     }
 
+    /**
+     * Asks the user whether to keep waiting for the service to stop.
+     *
+     * @return true, if the user wants to wait again; false aborts the update.
+     */
+    private boolean askToContinueWaiting() throws InterruptedException, ExecutionException
+    {
+        final var seconds = String.valueOf(SERVICE_STATE_TIMEOUT.getSeconds());
+        return UINodeService.get().<Boolean>callInUIThread(
+            () -> DialogFactory.newYesNoDialog(
+                frame,
+                UIText.DE("Aktualisierung"),
+                UIText.DE("Dienst wurde nicht beendet"),
+                UIText.textDE("Der Dienst wurde nach %1 Sekunden noch nicht beendet. Soll weiter gewartet werden?\n" +
+                        "Bei 'Nein' wird die Aktualisierung abgebrochen.")
+                    .param("%1", Text.safeValueOf(seconds)).build()).display() == Answer.YES).get();
+    }
+
+    private void reportRestartFailure()
+    {
+        UINodeService.get().runInUIThread(() -> DialogFactory.newInfoDialog(
+            frame,
+            UIText.DE("Aktualisierung"),
+            UIText.DE("Dienst wurde nicht gestartet"),
+            UIText.DE("Die Aktualisierung wurde abgeschlossen, aber der Dienst konnte nicht wieder gestartet werden.\n" +
+                "Bitte starten Sie den Dienst manuell.")).display());
+    }
+
+    /**
+     * Stops the service before the update and restarts it afterwards, if it was running.<br>
+     * Both directions wait for the service state with a timeout instead of waiting forever.
+     */
     private final class ServiceUpdateHandler implements ProgramDuringUpdateHandler
     {
         private boolean wasRunning;
@@ -438,17 +508,25 @@
         public boolean preUpdate() throws KickStarterException
         {
             try {
-                // Stop service if started before.
+                // The state requester is stopped during the update, so the cached state may be stale.
+                program.refreshServiceState();
                 final var serviceState = program.propServiceState().get().getServiceState();
                 wasRunning = serviceState == ServiceState.STARTING || serviceState == ServiceState.RUNNING;
-                if (wasRunning) UINodeService.get().callInUIThread(() -> {
-                    stopAsService();
-                    return null;
-                }).get();
-
-                // Wait for service to stop.
-                while (program.propServiceState().get().getServiceState() != ServiceState.STOPPED) {
-                    Thread.onSpinWait();
+
+                // Stop service if started before.
+                if (wasRunning) {
+                    LOGGER.trace("Stopping service of program '" + program.getName().stringValue() + "' for update.");
+                    final ServiceHandlerCallTask task = UINodeService.get()
+                        .<ServiceHandlerCallTask>callInUIThread(ServiceProgramManager.this::createStopTask).get();
+                    task.runInBackground();
+                }
+
+                // Wait for service to stop, let the user decide when it takes too long.
+                while (!awaitServiceState(ServiceState.STOPPED, SERVICE_STATE_TIMEOUT)) {
+                    if (!askToContinueWaiting()) {
+                        LOGGER.warn("Update aborted by user, because the service did not stop.");
+                        return false;
+                    }
                 }
                 return true;
             } catch (final ExecutionException e) {
@@ -462,7 +540,34 @@
         public void postUpdate()
         {
             UpdateUtils.updateSoftwareManagerIfNeeded(view);
-            if (wasRunning) UINodeService.get().runLater(ServiceProgramManager.this::startAsService);
+            if (wasRunning) UINodeService.get().runInBackground(this::restartAfterUpdate);
+        }
+
+        /**
+         * Starts the service again and checks that it is running afterwards.
+         */
+        private void restartAfterUpdate()
+        {
+            try {
+                LOGGER.trace("Restarting service of program '" + program.getName().stringValue() + "' after update.");
+                final ServiceHandlerCallTask task = UINodeService.get()
+                    .<ServiceHandlerCallTask>callInUIThread(ServiceProgramManager.this::createStartTask).get();
+                task.runInBackground();
+                if (!awaitServiceState(ServiceState.RUNNING, SERVICE_STATE_TIMEOUT)) {
+                    reportRestartFailure();
+                }
+            } catch (final KickStarterException e) {
+                LOGGER.warn("Restarting service after update failed!", e);
+                reportRestartFailure();
+            } catch (final ExecutionException e) {
+                LOGGER.warn("Restarting service after update failed!", e);
+                reportRestartFailure();
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // the button follows the service's state again
+                requestServiceStateCheck();
+            }
         }
     }
 }
